A tap or long press on a compared item card can arrive while its row has no adapter position, for instance just after the list is refreshed. Today the highlight and open-row state take on that invalid position, and the screen is told about an item at -1. The delete button under a swiped scan has a similar gap: it fails when no row is open any more or the scan has already left the list. Such gestures, including a tap on the collapse button, should be ignored entirely: state stays unchanged and the screen hears nothing.

The gesture code trusts whatever getBindingAdapterPosition returns. RecyclerView returns NO_POSITION, which is -1, for a holder that is bound to nothing usable at that moment, and the common way into that state is a full data change whose layout has not run yet. A finger can already be down on the card then, and a long press fires later from a timer, so the window is small but real. Neither onSingleTapUp nor onLongPress looks at the value before acting on it.

Take a list with row 2 highlighted and a tap that arrives in that window. Under the present lines updateOldAndNewSelectedAdapterPositions receives 2 and -1, stores -1 in the presenter, and rebinds row 2 because the two differ. The highlight is gone and no row has taken it over. Then onComparedDocumentItemSingleTapUp is called with -1. CompareDocumentActivity implements that callback with a plain int position, and it probably uses it to look up an item, where -1 would throw. With the check in place the tap returns early, the presenter still holds 2, and the activity is not called.

The long press is worse, because it also decides which row is open. The comparison with openItemDetailsPosition treats -1 as just another row, so if row 4 is open, -1 does not match and goes down the path where the pressed row becomes the open one. The open state then points nowhere and row 4 loses its scan list, although nobody asked for that. Returning straight after the position is read, before the comparison, keeps 4 open and leaves the highlight alone.

The delete button has the same weakness from another side. Its click handler asks the presenter for the open position at click time and indexes comparedDocumentsItems with it, then indexes getScannedItems with scannedItemPosition. If the row has been collapsed since the swipe, the open position is presumably a negative marker and the first get throws. If the open row is 3 and its only scan has just been removed, a second tap with scannedItemPosition 0 asks an empty list for element 0 and throws IndexOutOfBoundsException. I check both indexes against both ends of their lists, so either case simply returns, while a tap with valid indexes reaches onScannedListItemDelete with the same arguments as before.

I use a range check there and a comparison with NO_POSITION in the gestures on purpose. A holder's own position is either valid or NO_POSITION, so one comparison is enough. The open position is remembered state that may have outlived the list it was taken from, so it can be too large as well as negative. Clamping to the nearest valid row is the tempting alternative, but it would offer to delete a scan the user never chose.

A single check inside updateOldAndNewSelectedAdapterPositions would not be enough, since onSingleTapUp and onLongPress call the activity listener after it and change the open position before it. They need their own early return. I still put a check in the helper, because the nested scan-list callbacks probably hand it a binding position directly and have nothing else to do when there is none. The helper's comment says the new row is always rebound, so it needs a sentence on the exception, and the listener's comment should promise that no call comes without a position.

One consequence is deliberate: a tap on the collapse button in that window no longer resets the open position. The reset itself needs no position, so I could let it through, but then a half-handled tap would change the state without the screen being told. Ignoring the whole gesture is easier to reason about, and the user can tap again once the row is laid out. In onSingleTapUp I also read the position once, so the check, the highlight and the callback all use the same value.

Tests should pin down that a tap and a long press on a holder without a position leave both presenter positions as they were and make no listener call, and that the same gestures at a valid position still report it. For the delete button I would cover an open position that is negative, one equal to the list size, and a scan index equal to the size of the scan list, each producing no callback, plus one valid tap that does. What this does not address is a remembered highlight that points at a different item after the list contents change; that is a separate question.

@@ -168,6 +168,16 @@
                                 // row shows a nested list. The listener gets the scan list id,
                                 // element id, element rbr, the item's total scan-list size and the
                                 // element's transport id.
+                                int openItemPosition = presenter.getOpenItemDetailsPosition();
+                                // Nothing to delete when no row is open any more or when the
+                                // swiped entry has already left the open row's scan list.
+                                if (openItemPosition < 0 ||
+                                        openItemPosition >= comparedDocumentsItems.size() ||
+                                        scannedItemPosition < 0 ||
+                                        scannedItemPosition >= comparedDocumentsItems.get(openItemPosition).
+                                                getScannedItems().size()) {
+                                    return;
+                                }
                                 onScanListItemActivityListener.onScannedListItemDelete(
                                         comparedDocumentsItems.get(presenter.getOpenItemDetailsPosition()).
                                                 getScannedItems().get(scannedItemPosition).getIdListe(),
@@ -435,7 +445,8 @@
 
     /**
      * Implemented by the screen. Both callbacks get the row's binding adapter position after the
-     * holder has updated selection and expansion.
+     * holder has updated selection and expansion. Neither is called for a gesture on a row that
+     * has no adapter position at that moment, so the position is never NO_POSITION.
      */
     public interface OnComparedDocumentItemListener {
         void onComparedDocumentItemLongPress(int comparedDocumentItemAdapterPosition);
@@ -528,13 +539,19 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            int tappedItemPosition = getBindingAdapterPosition();
+            // The row has no position while a data change waits for layout; such a tap belongs to
+            // no item and is ignored, also on the collapse button.
+            if (tappedItemPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
             // Tapping the collapse button clears the open position. The notify below rebinds this
             // row, the only one showing the button, in collapsed form.
             if (touchedView.equals(collapseButton)) {
                 presenter.resetShowItemDetailsPosition();
             }
-            updateOldAndNewSelectedAdapterPositions(presenter.getSelectedItemPosition(), getBindingAdapterPosition());
-            onComparedDocumentItemActivityListener.onComparedDocumentItemSingleTapUp(getBindingAdapterPosition());
+            updateOldAndNewSelectedAdapterPositions(presenter.getSelectedItemPosition(), tappedItemPosition);
+            onComparedDocumentItemActivityListener.onComparedDocumentItemSingleTapUp(tappedItemPosition);
             return true;
         }
 
@@ -550,6 +567,11 @@
             int openItemDetailsPosition = presenter.getOpenItemDetailsPosition();
             int oldSelectedItemPosition = presenter.getSelectedItemPosition();
             int currentSelectedItemPosition = getBindingAdapterPosition();
+            // A long press can fire after its row has lost its position; the open and selected
+            // rows then stay as they are.
+            if (currentSelectedItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A long press on the open row collapses it. On any other row, that row becomes the
             // open one and the formerly open row is rebound so its scan list disappears.
             if (currentSelectedItemPosition == openItemDetailsPosition) {
@@ -598,9 +620,13 @@
         /**
          * Moves the highlight. The old row is rebound to lose it, unless it is the same row, and
          * the new row is always rebound. Moving from 2 to 5 notifies 2, then 5, while staying on 3
-         * notifies 3 once.
+         * notifies 3 once. When the new position is NO_POSITION the highlight stays where it is
+         * and no row is notified.
          */
         private void updateOldAndNewSelectedAdapterPositions(int oldSelectedItemPosition, int newSelectedItemPosition) {
+            if (newSelectedItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             presenter.setSelectedItemPosition(newSelectedItemPosition);
             if (newSelectedItemPosition != oldSelectedItemPosition) {
                 notifyItemChanged(oldSelectedItemPosition);
